On the home screen, the only way to open a whole row is to tap its title. Someone who has scrolled a horizontal list to its last card finds nothing there that leads on, and has to go back up to the title, which does not look like a control.

Each home row that has items should end in one extra card that shows the row's title and does the same as tapping that title. Rows without items stay empty. Lists elsewhere that use the same item adapter or cards must look and behave as they do now.

Today FilterItemsAdapter.onBindViewHolder puts the only route to a whole row on the title: holder.binding.title gets a click listener that calls openRow with slide.type. The horizontal list below it receives a plain ItemsAdapter built from slide.items. That adapter reports items.size as its count and binds each position to the item at that index, so the last card is simply the last item. A user who scrolls sideways to the end is at the point where they are most likely to want more, and nothing there offers it.

The natural place for the missing step is the list itself, as one more position after the items. ItemsAdapter already owns the count and the mapping from position to card, so it can add that position without any change to the slide. I could instead append a marker object to slide.items before handing it over, but that would put something that is not an item into model data. ItemHolder.bind would then need another branch, and its fallback already assumes that anything unrecognised is a Country.

ItemsAdapter is not used only by the home rows. The name filters.FilterItemsAdapter is a typealias for home.ItemsAdapter, so other screens probably construct it with just a list. The closing card therefore has to be optional, as a second constructor parameter that defaults to null. With null, getItemCount returns items.size and onBindViewHolder goes straight to holder.bind, exactly as now. Only FilterItemsAdapter passes a value, which keeps the new card on the home screen.

What the adapter needs for the card is small: a text and an action. I put both in a MoreCard class rather than passing slide.type into ItemsAdapter, because the adapter then needs no knowledge of slides or of openRow. In FilterItemsAdapter the action is a single openAll function value, given both to the title listener and to the card. That makes it hard for the two to drift apart later. openRow now also receives the card's root view instead of only the title view. I expect it to use the view merely for its context or navigation, as open is also called with a card's root, but that is worth a check.

For the look I reuse the poster card in ItemHolder instead of adding a layout. Genres and countries already appear as a title with the image set to GONE, so a title-only card is an existing form. bindMore sets the title, hides the image and installs the click listener, which covers every property that bind sets on the holder. This matters because holders are reused within a row. A holder that showed a movie poster may come back as the closing card, and the reverse can happen as well. In that reverse case bind sets the visibility again from the image and replaces the listener, so nothing of the closing card stays behind. One view type is therefore enough.

The text is slide.title, the same value that the row heading shows. A fixed phrase such as "See all" would be more explicit, but it would need a translated string resource, and that lies outside this change. The title is already in whatever language the slide carries. The cost is that in a row of title-only cards the closing card looks like its neighbours. I accept that for now, since the words still name the whole row, and a distinct style can follow later.

Take a slide with type "genres", id 3 and three genres. Under the present lines its ItemsAdapter has an item count of 3 and binds positions 0, 1 and 2 to the genres. Under the new lines the count is 4. Positions 0 to 2 bind as before, and position 3 equals items.size, so it goes to bindMore, and a tap there calls openRow with "genres", just like the title. For a slide with an empty list the count is 0 both before and after. A lone closing card under a heading would suggest content that the row does not have.

The behaviour for null items stays: a null within the list still throws at the `!!` when its position is bound. The closing position is tested first, and it is never a valid index into items, so the check cannot hide such an item. It also means that items[position] is never read past the end.

Scroll restoration still works as it is written. The row's key is still built from slide.type and slide.id, and the state is still restored after the adapter is set. The extra position comes last, so no item moves to a different index, and a saved position that refers to an item keeps its meaning. A row that was scrolled to its very end can now come back showing the closing card.

Tests should pin down the count for an adapter with and without a MoreCard, for both a filled and an empty list. They should bind the last position and confirm that the title is shown, the image is GONE and a click runs the given action. It is also worth binding one ItemHolder as the closing card and then as a movie with a poster, to prove that the image becomes visible again and that the old action is gone. The comments that describe ItemHolder, ItemsAdapter and the home rows have to mention the closing card too.

@@ -1,7 +1,8 @@
 /*
  * Binds list items of several model types into poster cards, and lays out the home screen as rows
  * of titled horizontal lists. ItemHolder picks a title and an image for each type and routes taps
- * to open, and ItemsAdapter fills one row from a slide's items. FilterItemsAdapter gives each
+ * to open, and ItemsAdapter fills one row from a slide's items, with an optional closing card that
+ * stands for the whole row. FilterItemsAdapter gives each
  * bound row a new ItemsAdapter, saves the row's layout manager state in scrollStates when the row
  * is recycled, and restores it the next time the same key is bound.
  */
@@ -22,7 +23,16 @@
 import databinding.ItemRowBinding
 import utils.PosterLoader
 
-/** One poster or title card, for any list item: a movie, a genre, a country or a star. A tap opens it. */
+/**
+ * The card that closes a row: the text it shows and what a tap on it does. It stands for the whole
+ * row, not for an item in it.
+ */
+class MoreCard(val title: CharSequence?, val onClick: (View) -> Unit)
+
+/**
+ * One poster or title card, for any list item: a movie, a genre, a country or a star. A tap opens
+ * it. The same card can also close a row, see bindMore.
+ */
 class ItemHolder(val binding: ItemPosterBinding) : RecyclerView.ViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(ItemPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -41,19 +51,43 @@
         if (image != null) PosterLoader.load(binding.image, image)
         binding.root.setOnClickListener { open(it, item) }
     }
-}
 
-class ItemsAdapter(val items: List<Any?>) : RecyclerView.Adapter<ItemHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(parent)
-    override fun getItemCount() = items.size
     /**
-     * A null item in the list throws here.
+     * Shows the closing card of a row. It sets everything that bind sets, so a holder can be
+     * reused for either.
      */
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position]!!)
+    fun bindMore(more: MoreCard) {
+        binding.title.text = more.title
+        binding.image.visibility = View.GONE
+        binding.root.setOnClickListener(more.onClick)
+    }
 }
 
 /**
- * The home screen's rows: a title and a horizontal list each. Each row's scroll position is kept in
+ * One card per item. If more is given and there are items, one extra card follows the last item;
+ * otherwise the list shows its items only.
+ */
+class ItemsAdapter(val items: List<Any?>, val more: MoreCard? = null) : RecyclerView.Adapter<ItemHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(parent)
+
+    // An empty row stays empty: a closing card alone would promise content that is not there.
+    override fun getItemCount() = if (more == null || items.isEmpty()) items.size else items.size + 1
+
+    /**
+     * The position after the last item is the closing card. A null item in the list throws here.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        if (more != null && position == items.size) {
+            holder.bindMore(more)
+        } else {
+            holder.bind(items[position]!!)
+        }
+    }
+}
+
+/**
+ * The home screen's rows: a title and a horizontal list each. A row that has items ends in a card
+ * that does the same as a tap on its title. Each row's scroll position is kept in
  * scrollStates under its type and id, so it survives recycling and a new adapter.
  */
 class FilterItemsAdapter(val slides: MutableList<Slide<*>>, val scrollStates: HashMap<String, Parcelable?>) :
@@ -79,8 +113,10 @@
         // The same key is used to read and to write scrollStates.
         holder.key = "${slide.type}${slide.id}"
         holder.binding.title.text = slide.title
-        holder.binding.title.setOnClickListener { openRow(it, slide.type) }
-        holder.binding.items.adapter = ItemsAdapter(slide.items)
+        // The title and the closing card share one action, so both always open the same row.
+        val openAll: (View) -> Unit = { openRow(it, slide.type) }
+        holder.binding.title.setOnClickListener(openAll)
+        holder.binding.items.adapter = ItemsAdapter(slide.items, MoreCard(slide.title, openAll))
         // Restored after the new adapter is set, so the row returns to where it was scrolled.
         holder.binding.items.layoutManager!!.onRestoreInstanceState(scrollStates[holder.key])
     }
